Asking the player for its programme, download or episode selector when there is nothing to choose from does nothing except dismiss the controls, so the tap looks broken. In that case, show the viewer a short message suited to what is playing: live, downloaded or on-demand. Selectors that do have entries should open exactly as they do now, with no message.

updateCurrentInfo calls hideControlsNow first and only then looks for something to offer. Each of its three branches guards the selector with a check: the live branch needs a non-empty programList, the local branch a non-empty download list, and the VOD branch a channel with a non-empty video list. When a check fails, the method simply ends. This method is probably reached from a tap on the select button, though that still has to be checked. If so, the viewer loses the controls and gets nothing in return, with no way to tell an empty list from a tap that missed.

I want the method to remember whether it opened a selector and, if not, to say why. A local boolean that starts false and turns true next to each of the three playerUi calls is enough. One check after the branches then covers every failed guard, including a null LiveVideo or a null ChannelInfo2. The alternative is an else beside each inner condition, but that puts message text into a method that is otherwise about fetching lists. I prefer to keep the wording in one small private method beside showDlnaHint, which already tells the viewer something through PlayerToast.show with a string and the context. The new method uses the same call.

Take a live stream whose LiveVideo has an empty programList. Today hideControlsNow runs, isLive is true, the inner condition is false and nothing more happens. With the change the flag stays false and the viewer sees 暂无节目单. If the same stream has one programme, showLiveSelect receives the video as before, the flag becomes true and no toast appears. Likewise, a null download list during local play gives 暂无已下载的视频, and a VOD source whose channel info is still null gives 暂无可选剧集.

One case should stay silent. If the source is neither live, local nor VOD, none of the branches applies and there is no sensible wording, so the hint method returns without showing anything. The order of the source tests in the hint must match the order in updateCurrentInfo, because a source that answers true to more than one of them should get the message for the branch that was actually tried. I leave the guards themselves alone. In particular, the VOD branch still passes whatever HistoryDataStore.getEpisodes returned to showVideoSelect, and that counts as opened, because the panel has been asked to show it. The comment on the method says that an empty list shows nothing, so it has to be brought in line.

A test should pin down that each source with a null or empty list produces exactly one toast with its own text and no selector call. It should also check that each source with at least one entry produces its selector call and no toast, and that a source matching none of the three produces neither.

@@ -166,14 +166,17 @@
 	}
 	/**
 	 * Hides the controls, then offers a selector matched to the source: live programmes,
-	 * downloaded files or VOD episodes. Each branch shows nothing when its list is null or empty.
+	 * downloaded files or VOD episodes. When the source's list is null or empty, a short hint is
+	 * shown instead of the selector.
 	 */
 	final void updateCurrentInfo() {
 		hideControlsNow();
+		boolean selectorShown = false;
 		if(controlCall.isLive()){
 			LiveVideo video = controlCall.getLiveVideo();
 			if(video != null && video.programList != null && !video.programList.isEmpty()){
 				playerUi.showLiveSelect(video);
+				selectorShown = true;
 			}
 		}else if(controlCall.isLocalPlay()){
 			List<DownloadInfo> infos = controlCall.getDownloadList();
@@ -181,6 +184,7 @@
 			if(infos != null && !infos.isEmpty()){
                 boolean isAllowDownload = DetailUtils.canDownload(infos);
 				playerUi.showLocalSelect(isAllowDownload, infos);
+				selectorShown = true;
 			}
 		}else if(controlCall.isVod()){
 			ChannelInfo2 channelInfo = controlCall.getChannelInfo();
@@ -194,7 +198,11 @@
                 boolean hasVip = DetailUtils.shouldShowEpisodes(channelInfo) == 0;
                 String title = channelInfo.vt;
 				playerUi.showVideoSelect(title,hasVip,episodes);
-			}
+				selectorShown = true;
+			}
+		}
+		if(!selectorShown){
+			showEmptySelectorHint();
 		}
 	}
 	/** The address of the video that last stopped. */
@@ -659,6 +667,23 @@
 	public ChannelDetail getPlayInfo() {
 		return videoInfo;
 	}
+	/**
+	 * Tells the user that the current source has nothing to select. The sources are tested in the
+	 * same order as in updateCurrentInfo; any other source gets no hint.
+	 */
+	private void showEmptySelectorHint() {
+		String message;
+		if (controlCall.isLive()) {
+			message = "暂无节目单";
+		} else if (controlCall.isLocalPlay()) {
+			message = "暂无已下载的视频";
+		} else if (controlCall.isVod()) {
+			message = "暂无可选剧集";
+		} else {
+			return;
+		}
+		PlayerToast.show(message, getContext());
+	}
 	/** The device asked for is already casting: tell the user instead of casting again. */
 	public void showDlnaHint() {
 		PlayerToast.show(getContext().getString(R.string.dlna_device_connected), getContext());
